The follow tab loses its state every time its view is rebuilt, which probably happens on each switch between the bottom tabs. The pager jumps back to the first page, but the fragment still believes the second page is shown. The highlight and title colors keep their old state, so both titles can look selected and a tap on the second title does nothing. Page-change listeners also pile up with every rebuild, and the selected page is not kept when the fragment is recreated. The tab should reopen on the page the user left, with matching titles and highlight.

The fragment keeps its inflated `view` and returns it from every onCreateView, but it runs initData, initView and initEvent in full each time. The view is only inflated once, so on the second and later calls these methods work on the same ViewPager, the same title TextViews and the same slider that were already set up. The host probably switches its tabs by detaching and attaching fragments, so this path likely runs on every return to the follow tab, not just in rare cases.

The worst effect comes from initView. It builds a fresh FragAdapter and calls setAdapter on the reused pager. When a pager already has an adapter, setAdapter puts it back on item 0 and reports no selection. The following setCurrentItem(0) is then a no-op, so onPageSelected never runs. mCurrentFra, a field of the surviving fragment instance, still says 1 if the user left on the second page. The title listener only acts when mCurrentFra differs from the tapped page, so a tap on the up-person title is ignored and a tap on the theme title calls setCurrentItem(0) on a pager that is already there. In that state the user cannot reach the second page with a single title tap.

The colors go wrong at the same moment. initView sets only the theme title to dx_color_764302 and leaves the other title alone. On the reused view, the up-person title still has the dx_color_764302 that onPageSelected(1) gave it earlier, so both titles look selected. The slider keeps its old RelativeLayout leftMargin too. With a 720px title bar the user sees the highlight at 360 over the first page's content. It only corrects itself once the pager reports a scroll.

initEvent adds to this. addOnPageChangeListener appends to a list, so after three visits the same mViewPageListener is registered three times. Each scroll then recomputes the margin three times and writes three log lines. The click listeners are set with setter calls and just replace each other, so only the page-change registration grows.

The page list is also rebuilt each time. FragmentPagerAdapter looks up pages it has already added in the child fragment manager and calls getItem only for pages it cannot find. So the new DXFollowAnchorFragment and DXFollowUpFragment made on a rebuild are never shown. `list` then refers to instances that are not the ones on screen, which is a trap for any later code that wants to reach a page through it.

Finally, mCurrentFra is an ordinary field. If the fragment is recreated from saved state, it starts at 0 again. The pager may restore its own position from its saved state afterwards, but the titles and the highlight at bind time would not agree with it until a callback arrives.

I want the selected page to be an explicit piece of state that survives both kinds of rebuild, with everything else drawn from it at bind time. I considered skipping initView and initEvent when the view is reused, but that would keep a pager whose child views the child fragment manager has just torn down and rebuilt. Rebinding the adapter is the path the code already takes and the one FragmentPagerAdapter is built for, so I keep rebinding and make it idempotent instead. initData, which is empty today, becomes the place where the two pages are built, once per fragment instance. initView stops rebuilding them and passes the existing list to the new adapter.

After setAdapter, initView clamps mCurrentFra to the adapter's range and calls setCurrentItem(mCurrentFra, false). No animation is wanted when the tab reappears. When the pager already stands on that page, nothing is reported, so initView also applies the title colors and places the highlight directly. That happens through two small helpers that onPageSelected and onPageScrolled now share. The color helper walks a table of the two titles, indexed by page, and gives the selected one dx_color_764302 and the other white. This sets the up-person title white explicitly at bind time, where the old code relied on the layout's own color, which is probably white already. The slide helper keeps the old arithmetic: half the title bar width per page, times position plus offset, and a write to the layout params only when the margin changes. I divide by the title table's length, which is 2, so the result is unchanged.

The highlight still has a gap on a fresh creation. The title bar has no width yet, so the bind-time placement gives margin 0. That is right for page 0 but wrong when the fragment was restored on page 1. To cover this I attach a layout-change listener to mTitleContainerLayout that re-places the highlight under the pager's current item when the bar's width changes. It posts the move instead of changing layout params inside the layout pass. It ignores layouts that keep the width, so it cannot undo a drag in progress. On a reused view the detached container keeps its last width, so the bind-time placement is already correct there and the listener stays quiet.

initEvent removes mViewPageListener and the layout listener before adding them, so exactly one of each stays registered however many times the view is bound. The title click listener becomes a lookup in the title table instead of a switch on ids. With two titles it behaves exactly as before: a tap on the other page's title moves the pager and sets mCurrentFra, and a tap on the current one is ignored.

For recreation, onCreate reads mCurrentFra back from the saved Bundle, and a new onSaveInstanceState writes it. I save the field rather than asking mViewPager, because the view may already be gone when state is saved. The clamp in initView protects against an index that no longer fits the adapter.

Take the example from before. The user is on page 1 with a 720px bar, leaves the tab and comes back. Today the pager shows page 0, mCurrentFra is 1, both titles are dx_color_764302, the margin stays 360 and the up-person tap does nothing. With the new lines, mCurrentFra stays 1, the pager is put back on page 1, the theme title is white, the up-person title is dx_color_764302 and moveSlide(1, 0) gives margin 360. A tap on the theme title then moves to page 0 as expected. On a first creation restored to page 1, the bind places the highlight at 0 while the width is 0. The first layout at 720px then moves it to 360.

A test should pin down several things. Returning to the tab after leaving it on page 1 shows page 1 with matching titles and highlight. Repeated rebuilds leave exactly one page-change listener, which shows as one onPageScrolled log line per callback. Both title taps still work after a rebuild. A saved state holding 1 reopens on the second page, and a saved value out of range falls back into range. The class comment at the top and the comment on mCurrentFra describe the old flow, so both have to be brought in line with the new behavior.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager, DXFollowAnchorFragment then DXFollowUpFragment, under a title bar of two
  * text tabs with a sliding highlight view beneath them. onCreateView runs initData, initView and
- * initEvent; initView builds the pages and adapter, and initEvent attaches listeners to the views
- * initView found. Title taps move the pager, page selection recolors the two titles and updates
- * mCurrentFra, and scroll progress slides the highlight under the titles. Activity results that
+ * initEvent; initData builds the pages once, initView binds the views and a new adapter, and
+ * initEvent attaches listeners to the views initView found without stacking duplicates when the
+ * reused view is bound again. Title taps move the pager, page selection recolors the titles and
+ * updates mCurrentFra, and scroll progress slides the highlight under the titles. The selected
+ * page is kept across view reuse and saved instance state, and the titles and highlight are brought
+ * in line with it whenever the view is bound or the title bar changes width. Activity results that
  * reach this fragment are passed on to every child fragment.
  */
 package com.priveria.duanxiu.fragments;
@@ -36,6 +39,14 @@
 
 public class DXFollowFragment extends BaseFragment {
     public static final String TAG = "DXFollowFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentFra.
+     */
+    private static final String KEY_CURRENT_PAGE = "dx_follow_current_page";
+    /**
+     * Page index of DXFollowAnchorFragment, the first page and the fallback for saved state.
+     */
+    private static final int PAGE_ANCHOR = 0;
     private ParentActivity mContext;
     private ImageView mSearchImage;
     private LinearLayout mTitleContainerLayout;
@@ -44,8 +55,13 @@
     private View mYellowSlideView;
     private ViewPager mViewPager;
     /**
+     * The titles in page order: index i is the title of page i of the pager.
+     */
+    private TextView[] mTitleTexts;
+    /**
      * 0 for the first page, 1 for the second; written both by the title listener and by
-     * onPageSelected.
+     * onPageSelected, saved in onSaveInstanceState, and used by initView to put the pager, titles
+     * and highlight back on the page last shown.
      */
     private int mCurrentFra = 0;
     private List<Fragment> list;
@@ -71,6 +87,10 @@
         // both hide and show.
         ParentActivity.CURRENT_FRAGMENT = 2;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView clamps this to the adapter's range before using it.
+            mCurrentFra = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ANCHOR);
+        }
     }
 
     @Override
@@ -93,6 +113,13 @@
     public void onHiddenChanged(boolean hidden) {
         ParentActivity.CURRENT_FRAGMENT = 2;
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager may already be gone with the view, so the field is the value kept.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentFra);
     }
 
     @Override
@@ -110,6 +137,14 @@
     }
     
     private void initData() {
+        // The pages are built once per fragment instance. When the reused view is bound again,
+        // FragmentPagerAdapter finds the pages it already added to the child fragment manager and
+        // only calls getItem for a page it has not created yet.
+        if (list == null) {
+            list = new ArrayList<Fragment>();
+            list.add(new DXFollowAnchorFragment());
+            list.add(new DXFollowUpFragment());
+        }
     }
 
     private void initView(View view) {
@@ -119,26 +154,35 @@
         mUpPersonText = (TextView) view.findViewById(R.id.text_up_person);
         mTitleContainerLayout = (LinearLayout) view.findViewById(R.id.layout_title_container);
         mYellowSlideView = view.findViewById(R.id.view_yellow_slide);
-        // Set here so the titles already match page 0 before any page change is reported.
-        mThemeText.setTextColor(ContextCompat.getColor(mContext, R.color.dx_color_764302));
+        mTitleTexts = new TextView[]{mThemeText, mUpPersonText};
         mViewPager = (ViewPager) view.findViewById(R.id.view_page);
         // With only two pages, a limit of 1 keeps both page fragments created while either one is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
 
-        list = new ArrayList<Fragment>();
-        list.add(new DXFollowAnchorFragment());
-        list.add(new DXFollowUpFragment());
-
         fragAdapter = new FragAdapter(getChildFragmentManager(), list);
+        // A new adapter puts the reused pager back on page 0 without reporting a selection, so
+        // the pager is moved back to mCurrentFra here.
         mViewPager.setAdapter(fragAdapter);
-        mViewPager.setCurrentItem(0);
+        mCurrentFra = clampPage(mCurrentFra);
+        mViewPager.setCurrentItem(mCurrentFra, false);
+        // No selection is reported when the pager already stands on mCurrentFra, so the titles
+        // and highlight are set here to match it before any page change is reported.
+        updateTitleColors(mCurrentFra);
+        moveSlide(mCurrentFra, 0f);
     }
 
     private void initEvent() {
+        // initEvent runs on every onCreateView, and the reused pager and title bar keep the
+        // listeners attached last time, so each is removed before it is added again. The click
+        // listeners simply replace the previous ones.
+        mViewPager.removeOnPageChangeListener(mViewPageListener);
         mViewPager.addOnPageChangeListener(mViewPageListener);
-        mThemeText.setOnClickListener(mTitleClickListener);
-        mUpPersonText.setOnClickListener(mTitleClickListener);
+        mTitleContainerLayout.removeOnLayoutChangeListener(mTitleLayoutListener);
+        mTitleContainerLayout.addOnLayoutChangeListener(mTitleLayoutListener);
+        for (TextView titleText : mTitleTexts) {
+            titleText.setOnClickListener(mTitleClickListener);
+        }
         mSearchImage.setOnClickListener(mClickListener);
     }
 
@@ -160,22 +204,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.text_theme:
-                    // Example: on page 1, tapping the theme title moves to page 0 and sets
-                    // mCurrentFra to 0 at once; onPageSelected(0) then recolors the titles. A tap
-                    // on the title of the page already shown is ignored.
-                    if (mCurrentFra == 1) {
-                        mViewPager.setCurrentItem(0);
-                        mCurrentFra = 0;
-                    }
-                    break;
-                case R.id.text_up_person:
-                    if (mCurrentFra == 0) {
-                        mViewPager.setCurrentItem(1);
-                        mCurrentFra = 1;
-                    }
-                    break;
+            // Example: on page 1, tapping the theme title moves to page 0 and sets mCurrentFra to
+            // 0 at once; onPageSelected(0) then recolors the titles. A tap on the title of the
+            // page already shown is ignored.
+            int page = indexOfTitle(v);
+            if (page >= 0 && page != mCurrentFra) {
+                mViewPager.setCurrentItem(page);
+                mCurrentFra = page;
             }
         }
     };
@@ -187,31 +222,14 @@
             YYDebug.logfile(TAG, "onPageSelected");
             // The selected title gets dx_color_764302 and the other turns white; any other
             // position leaves the colors alone but still updates mCurrentFra.
-            if (position == 0) {
-                mThemeText.setTextColor(ContextCompat.getColor(mContext, R.color.dx_color_764302));
-                mUpPersonText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 1) {
-                mThemeText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mUpPersonText.setTextColor(ContextCompat.getColor(mContext, R.color.dx_color_764302));
-            }
+            updateTitleColors(position);
             mCurrentFra = position;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             YYDebug.logfile(TAG, "onPageScrolled positionOffset=" + positionOffset + " positionOffsetPixels=" + positionOffsetPixels);
-            // Example: a 720px container gives slideW 360; halfway from page 0 to page 1 (position
-            // 0, positionOffset 0.5) the offset is 180, and at rest on page 1 it is 360.
-            int slideW = mTitleContainerLayout.getWidth() / 2;
-            int offset = (int) (slideW * (position + positionOffset));
-            // The margin follows position plus positionOffset, so at rest it sits exactly under the
-            // shown page. It is only set again when it changes.
-            // The slider's parent must be a RelativeLayout, or this cast throws.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mYellowSlideView.getLayoutParams();
-            if (layoutParams.leftMargin != offset) {
-                layoutParams.leftMargin = offset;
-                mYellowSlideView.setLayoutParams(layoutParams);
-            }
+            moveSlide(position, positionOffset);
         }
 
         @Override
@@ -221,6 +239,84 @@
         }
 
     };
+
+    private View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Example: restored on page 1, the highlight is placed at margin 0 while the title bar
+            // has no width yet; once a 720px layout arrives it moves to 360. Layouts that keep the
+            // width leave it alone, so they do not undo a drag in progress. The move is posted so
+            // the layout params are not changed during the layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveSlide(mViewPager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Returns the page whose title is v, or -1 when v is not one of the titles.
+     */
+    private int indexOfTitle(View v) {
+        for (int i = 0; i < mTitleTexts.length; i++) {
+            if (mTitleTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the title of position dx_color_764302 and every other title white; a position that
+     * has no title leaves the colors alone.
+     */
+    private void updateTitleColors(int position) {
+        if (position < 0 || position >= mTitleTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTitleTexts.length; i++) {
+            int colorRes = i == position ? R.color.dx_color_764302 : R.color.white;
+            mTitleTexts[i].setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Places the highlight under the titles for position plus positionOffset, one title width per
+     * page.
+     */
+    private void moveSlide(int position, float positionOffset) {
+        // Example: a 720px container gives slideW 360; halfway from page 0 to page 1 (position
+        // 0, positionOffset 0.5) the offset is 180, and at rest on page 1 it is 360.
+        int slideW = mTitleContainerLayout.getWidth() / mTitleTexts.length;
+        int offset = (int) (slideW * (position + positionOffset));
+        // The margin follows position plus positionOffset, so at rest it sits exactly under the
+        // shown page. It is only set again when it changes.
+        // The slider's parent must be a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mYellowSlideView.getLayoutParams();
+        if (layoutParams.leftMargin != offset) {
+            layoutParams.leftMargin = offset;
+            mYellowSlideView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps a saved or remembered page inside the adapter's range.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_ANCHOR) {
+            return PAGE_ANCHOR;
+        }
+        if (page >= fragAdapter.getCount()) {
+            return fragAdapter.getCount() - 1;
+        }
+        return page;
+    }
 
     /**
      * destroyItem is not overridden here, so FragmentPagerAdapter would detach pages leaving the
